Once a hyperspace flag has been dyed, there is no way to get it back to plain white cloth. Dyeing with white only gives a "dyed white" flag, which is a different state from a fresh undyed one, and breaking and replacing a multi-cell flag is clumsy. Players should be able to wash the colour out with a water bucket, across every cell of the flag at once, as dyeing works. The bucket should not be emptied. On a flag that was never dyed, the bucket should behave exactly as it does today.

Today `interact` recognises only one kind of item. If the held stack is not a `class_1769` dye, it returns `class_9062.field_47731`, which hands the click to the block's default use. Otherwise it reads the first cell, skips when that cell lacks `DYED` or is already dyed the requested colour, and on the server sets `DYED` true and `COLOR` on every listed cell that has the property. Nothing ever sets `DYED` back to false except `undyed`, and the flag blocks only use that for their default state. So once a flag has been dyed, it stays dyed for as long as it exists.

Dyeing white does not get around this. A flag dyed white has `DYED` true and `COLOR` white, while a fresh flag has `DYED` false and `COLOR` white. The comment in `undyed` explains that the pair is reset together precisely so that undyed states compare equal, so a dyed-white flag and a fresh one remain different states. The only way back today is to break the flag and place a new one. For the large flag, which spans three cells stacked on its origin, that is a clumsy way to change your mind.

A water bucket is the natural item for this, since washing cloth with water is what players will expect. The cleanest home for it is this class rather than the two blocks. Both blocks already pass their held stack, level, player and cell list straight into `interact`, so a bucket check at the top of `interact` reaches the small and the large flag without touching either caller. I keep the dye path exactly as it is and split the washing into a private `wash` helper. It follows the same pattern: the first cell decides, the server changes every listed cell that has the property, and the client gets success while the server gets consume through `method_55644`.

I considered treating washing as "dye with white" inside the existing loop. That would make the washed state differ from a placed one, which is the very inconsistency `undyed` exists to avoid. The helper therefore writes `undyed(state)` for each cell and reuses the one definition of an undyed flag. I compare `stack.method_7909()` with `class_1802.field_8705` instead of adding another `instanceof` check, and that needs the `class_1802` import. For the sound I reuse the dye-use sound the file already plays at the first cell with no excluded player, so washing is heard the same way dyeing is. The bucket is not emptied and no water is placed, because washing should not flood the flag or cost the player a bucket each time.

The edge cases follow the dye path. If the first cell lacks `DYED`, or has it set to false, washing has nothing to do. In that case `wash` returns `field_47731`, the same result a water bucket gets today, so on an undyed flag the bucket keeps its ordinary behaviour with no difference at all. Cells in the list that lack the property are left alone, just as in the dye loop. The list must still hold at least one cell, because `cells.get(0)` is read before anything else. Any other non-dye item still falls through to the existing `field_47731` return, unchanged.

Take a large flag whose three cells are dyed red. Under the present lines, a water bucket is not a `class_1769`, so `interact` returns `field_47731`: the flag stays red and the bucket goes on to its normal use. Under the new lines, the server sets all three cells to `DYED` false and `COLOR` `field_7952`, plays the sound at the origin and returns consume. The client returns success, and the bucket is still full afterwards.

Now take a small flag that has never been dyed and a player holding a water bucket. Both before and after, the result is `field_47731` and the flag state is untouched. A red dye on that washed large flag then dyes it again normally, because the first cell once more has `DYED` false.

The comments need to keep up. The header comment at the top of the file describes `interact` as deciding only about dyeing, so it has to mention washing. The class Javadoc says a flag is undyed until dyed and should say that a water bucket washes it back. The `interact` Javadoc says anything but a dye passes to the block's own use, which is no longer true for a water bucket on a dyed flag, so I reword it.

A test should dye a small flag, use a water bucket on it and assert that the resulting state equals `undyed` of that state, with `DYED` false and `COLOR` white. It should also check that the stack is still a water bucket. A large-flag case should confirm that all three cells are washed together. A last case should check that a bucket on an undyed flag returns the pass result and changes nothing.

@@ -2,7 +2,8 @@
  * Dye properties and use handling shared by the multi-cell hyperspace flag blocks. A flag state
  * carries DYED and COLOR; undyed resets both. interact decides from the first cell whether dyeing
  * applies, then on the server sets every listed cell that has the property, plays a sound and
- * spends one dye from a non-creative player.
+ * spends one dye from a non-creative player. A water bucket on a dyed flag washes every listed
+ * cell back to undyed the same way, without emptying the bucket.
  */
 package teltero.cobblesafari.block.hyperspace;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_1769;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -25,7 +27,8 @@
 
 /**
  * The cloth colour of the hyperspace flags. A flag is undyed until a dye is used on it; the
- * colour then covers every cell of the flag at once.
+ * colour then covers every cell of the flag at once. A water bucket washes the colour out of every
+ * cell again, leaving the flag as it was when placed.
  */
 public final class HyperspaceFlagDye {
     private HyperspaceFlagDye() {}
@@ -43,11 +46,14 @@
     }
 
     /**
-     * Dyes the flag cells at {@code cells} with the dye in hand. Anything but a dye passes to the
-     * block's own use; a flag already of that colour is left as it is. The dye is used up unless
-     * the player is in creative.
+     * Dyes the flag cells at {@code cells} with the dye in hand, or washes them with a water
+     * bucket. Anything else passes to the block's own use; a flag already of that colour is left
+     * as it is. The dye is used up unless the player is in creative.
      */
     public static class_9062 interact(class_1799 stack, class_1937 level, class_1657 player, List<class_2338> cells) {
+        if (stack.method_7909() == class_1802.field_8705) {
+            return wash(level, cells);
+        }
         if (!(stack.method_7909() instanceof class_1769 dye)) {
             // Non-dye items pass to the block's default use.
             return class_9062.field_47731;
@@ -79,4 +85,28 @@
         // Success on the client, consume on the server.
         return class_9062.method_55644(level.method_8608());
     }
+
+    /**
+     * Washes the dye out of the flag cells at {@code cells}. An undyed flag lets the bucket keep
+     * its own use; the bucket is never emptied.
+     */
+    private static class_9062 wash(class_1937 level, List<class_2338> cells) {
+        // As with dyeing, the first cell alone decides whether washing applies.
+        class_2680 first = level.method_8320(cells.get(0));
+        if (!first.method_28498(DYED) || !first.method_11654(DYED)) {
+            return class_9062.field_47731;
+        }
+        if (!level.method_8608()) {
+            for (class_2338 cell : cells) {
+                class_2680 state = level.method_8320(cell);
+                // Cells in the list without the property are left as they are.
+                if (state.method_28498(DYED)) {
+                    level.method_8652(cell, undyed(state), 3);
+                }
+            }
+            level.method_8396(null, cells.get(0), class_3417.field_28390, class_3419.field_15245, 1.0F, 1.0F);
+        }
+        // Success on the client, consume on the server.
+        return class_9062.method_55644(level.method_8608());
+    }
 }
